The history popup's background colour is read from the theme once, when the dialog is constructed, and cannot be changed afterwards. A caller that wants a different colour, or that switches themes while the dialog object lives, is stuck with the stale one. Callers need a way to set a colour and a way to return to the current theme colour.

Today mBackColor is filled once in the constructor from tdxColorSetV2's "BackColor" entry. ShowPopView builds a new ColorDrawable from mBackColor on every show, so the popup itself would pick up a new value at its next show. But nothing outside the constructor ever writes mBackColor, so the colour is fixed for the object's whole life. If the theme changes, or a screen wants this popup to contrast with what lies under it, the dialog has no say in it.

I am adding two public methods. SetBackColor(int) stores the colour. ResetBackColor() reads "BackColor" from the theme again and passes it to SetBackColor, which picks up a theme switched since construction. A constructor overload that takes a colour would not help an object that already exists. Re-reading the theme on every ShowPopView would quietly change when the colour is read, and a colour set by the caller would then be overwritten on the next show.

A popup already on screen is the awkward case. Calling setBackgroundDrawable on a PopupWindow that is showing does not redraw its background until it is shown again. So I also give the content layout the same colour. InitView sets mLayout's background to mBackColor on every build, and SetBackColor repaints mLayout at once. On a normal show both backgrounds carry the same value, so the first show looks as it does today. The mobileFst child fills the layout and probably paints its own surface, so the visible effect is mainly where the layout shows through. The popup's own drawable follows at the next ShowPopView, which already creates it from mBackColor. A test should check that SetBackColor before the first show gives a popup whose background drawable has that colour. It should also check that ResetBackColor gives back whatever the theme currently returns for "BackColor".

For example, if the theme's BackColor is 0xFF101010, today every show uses 0xFF101010 forever. After SetBackColor(0xFF000000), the layout turns black at once and the next ShowPopView builds a ColorDrawable of 0xFF000000. If the theme then switches to 0xFFFFFFFF, ResetBackColor sets both to 0xFFFFFFFF, where today the value would stay 0xFF101010. Dismiss handling, sizing and CloseDialog stay as they are.

@@ -54,6 +54,7 @@
 
 		LinearLayout.LayoutParams LP_View = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT);
 		mLayout.setOrientation(LinearLayout.VERTICAL);				
+		mLayout.setBackgroundColor(mBackColor);
 
 		// ShowPopView calls InitView on every show with the same mLayout, so without clearing,
 		// each show would add another control below the last.
@@ -130,4 +131,22 @@
 	        mPopupWindow.dismiss();
 	    }
 	}
+
+	/**
+	 * Uses nColor as the popup background instead of the theme's BackColor. A popup that is
+	 * already on screen shows the new colour at once through its content layout; the popup's
+	 * own background follows on the next ShowPopView.
+	 */
+	public void SetBackColor(int nColor) {
+	    mBackColor = nColor;
+	    mLayout.setBackgroundColor(mBackColor);
+	}
+
+	/**
+	 * Goes back to the theme's BackColor, read again so that a theme switched since
+	 * construction is picked up.
+	 */
+	public void ResetBackColor() {
+	    SetBackColor(tdxColorSetV2.getInstance().GetZbUIColor("BackColor"));
+	}
 }
